The digest helper can only produce MD5 hex strings. Code that needs a SHA-1 or SHA-256 fingerprint, for example to match checksums published with downloads, has to build its own MessageDigest and hex encoding. Reusing the private helpers for another algorithm would not work either, because the hex conversion always emits exactly 32 characters, whatever the digest length. Please add public SHA-1 and SHA-256 hex helpers next to the MD5 one. Each must return the full lowercase digest, and existing MD5 results must not change.

Today the only public entry point is md5Hex. It passes the literal "MD5" into hexDigest, which goes through digestToHexChars and digest down to getDigest. That part of the pipeline already works for any algorithm name, since it just calls MessageDigest.getInstance with the string it is given. The limit is at the last step. toHexChars allocates new char[32] and loops until that array is full. It reads data[i / 2] for i up to 30, so it always looks at exactly 16 bytes of whatever digest it receives.

That hard-coded 32 is why the class cannot grow beyond MD5. The comment above the allocation admits it: 32 characters cover the full length of an MD5 digest. The javadoc says the output is a fixed 32 characters. With a 20-byte SHA-1 digest or a 32-byte SHA-256 digest, the loop would quietly stop after 16 bytes and return a truncated string that looks like a valid hex digest. With a digest shorter than 16 bytes it would throw ArrayIndexOutOfBoundsException. Neither is acceptable behind a public sha256Hex.

So the core fix is to size the output from the input: new char[data.length * 2]. The loop condition already uses hexChars.length, and each step still reads data[i / 2] and writes two characters, so nothing else in the loop needs to change. For a 16-byte MD5 digest, data.length * 2 is 32, exactly what the code allocates today, so every MD5 result stays byte-for-byte identical. The nibble logic, with the shift, the 0xF mask and the HEX_DIGITS lookup, is already correct for any byte and can stay as it is, along with its 0xA5 example.

On top of that I add sha1Hex and sha256Hex. Each mirrors md5Hex and delegates to hexDigest with its own algorithm name. Java SE requires every platform to provide MD5, SHA-1 and SHA-256 as MessageDigest algorithms. In practice the IllegalStateException branch in getDigest therefore does not fire for these three, and I keep it unchanged for consistency. I deliberately leave out SHA-512 and others that are not on that mandatory list. That keeps the public surface to algorithms that will resolve on any conforming runtime.

One alternative would be to make hexDigest public and let callers pass any algorithm string. I prefer named methods. The class is small and opinionated, and it already hides the checked NoSuchAlgorithmException. A public method taking a free-form string would turn a typo into a runtime IllegalStateException rather than a compile error. Named methods also match how md5Hex is already used. I also move the algorithm names into private constants MD5, SHA_1 and SHA_256, so the three public methods cannot drift into slightly different spellings. md5Hex then uses MD5 instead of the inline literal, with the same value passed as before.

Two comments become false and need mending. The javadoc of toHexChars should no longer promise a fixed 32 characters. It should say the output has two characters per byte. The comment inside toHexChars should explain that the length now comes from the digest and give the resulting sizes: 32 for MD5, 40 for SHA-1, 64 for SHA-256. The comment in digest about each call getting its own MessageDigest still holds unchanged for the new algorithms, since they go through the same path.

Concretely, take empty input. md5Hex(new byte[0]) gives d41d8cd98f00b204e9800998ecf8427e today and will give the same string afterwards, because the array length is still 32. If the SHA-256 digest of empty input went through today's toHexChars, the caller would get only e3b0c44298fc1c149afbf4c8996fb924, the first 16 bytes. With the new sizing, sha256Hex(new byte[0]) returns the full e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. Likewise sha1Hex(new byte[0]) returns da39a3ee5e6b4b0d3255bfef95601890afd80709, 40 characters that would have been cut to 32 before.

For edge cases, empty input is fine for all three algorithms, since each still produces a fixed-length digest. A null data array behaves as it does today for md5Hex: MessageDigest.digest would fail, and I am not adding a guard, because that is not what this change is about. Output stays lowercase because HEX_DIGITS holds lowercase letters, which matches the common sha256sum-style checksum format.

A test should pin down the three empty-input vectors above. It should also cover one non-trivial input such as the ASCII bytes of "abc", checked against the published MD5, SHA-1 and SHA-256 test vectors. The lengths to assert are 32, 40 and 64. An MD5 regression assertion shows the existing method's output is unchanged, and a check that every character falls in 0-9a-f confirms the encoder handles bytes with the high bit set across the longer digests.

@@ -10,6 +10,10 @@
     private static final char[] HEX_DIGITS =
             new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    private static final String MD5 = "MD5";
+    private static final String SHA_1 = "SHA-1";
+    private static final String SHA_256 = "SHA-256";
+
     /**
      * 计算给定的MD5摘要
      *
@@ -17,7 +21,27 @@
      * @return MD5摘要
      */
     public static String md5Hex(byte[] data) {
-        return hexDigest("MD5", data);
+        return hexDigest(MD5, data);
+    }
+
+    /**
+     * 计算给定的SHA-1摘要
+     *
+     * @param data 要计算消息摘要的数据
+     * @return SHA-1摘要（40个小写十六进制字符）
+     */
+    public static String sha1Hex(byte[] data) {
+        return hexDigest(SHA_1, data);
+    }
+
+    /**
+     * 计算给定的SHA-256摘要
+     *
+     * @param data 要计算消息摘要的数据
+     * @return SHA-256摘要（64个小写十六进制字符）
+     */
+    public static String sha256Hex(byte[] data) {
+        return hexDigest(SHA_256, data);
     }
 
 
@@ -72,15 +96,15 @@
     }
 
     /**
-     * 返回消息摘要的字节数组的十六进制字符数组（固定32个字符）。
+     * 返回消息摘要的字节数组的十六进制字符数组（每个字节两个字符）。
      *
      * @param data 消息摘要
      * @return 消息摘要的十六进制表示
      */
     private static char[] toHexChars(byte[] data) {
-        // Each byte yields two chars, so 32 chars read exactly the first 16 bytes, which is the
-        // full length of an MD5 digest.
-        char[] hexChars = new char[32];
+        // Each byte yields two chars, so the array is sized from the digest itself: 32 chars for
+        // MD5, 40 for SHA-1 and 64 for SHA-256.
+        char[] hexChars = new char[data.length * 2];
         for (int i = 0; i < hexChars.length; i += 2) {
             byte b = data[i / 2];
             // b is sign-extended to int, so the mask is needed after the shift. For example, byte
